An address can only hand out its three raw strings or a debug-style text. Any screen that wants to show one must skip missing parts, choose an order and join the rest itself, and blank values, line breaks or trailing commas in the received text easily end up on display. The address should offer text ready to show, both as separate lines and as one line: detail first, then city and postal code together, with empty parts left out and stray spacing and trailing commas tidied. It should also say whether there is anything to show. Raw values and the parcel order must stay unchanged.

AddressModel holds `addressDetail`, `city` and `postalCode` as public final strings, filled either by Gson through the `SerializedName` annotations or by the `Parcel` constructor. Nothing on either path cleans the values. The constructor stores whatever `readString` returns, so a null, a blank string or a detail with a line break in it all arrive as they are. That is right for a data holder, but it leaves every reader to work out how an address should look.

The only text the class produces as a whole is `toString`, which is a debugging form with field names in it. Take a postal code of `40115`, a detail of `Jl. Melati 4,` followed by a line break and `Blok B, `, and a city of `Bandung`. Today `toString` gives `AddressModel(postalCode=40115, addressDetail=Jl. Melati 4,`, then the break, then `Blok B, , city=Bandung)`. Nobody can put that in front of a user, so a screen has to go back to the raw fields.

I know of one place in the program that does so: `formattedAddress` in `GoPayUiUtils` checks each field for null and for emptiness, then collects the detail, the city and the postal code in that order. An emptiness check lets a city of two spaces through as a real part. The rules for a presentable address belong with the address, where a second screen can use them without repeating them and where the blank case is handled once.

I want two shapes, because a payment screen may have room for a small block or only for one row. `toDisplayLines` returns a list with the detail on the first line and the city and postal code together on the second. `toSingleLine` joins those same lines with a comma and a space. Building the second from the first means the two can never disagree about which parts count as present. `hasDisplayText` asks whether the list has anything in it, which lets a screen hide the whole address row.

For the example above, the new lines are `Jl. Melati 4, Blok B` and `Bandung 40115`, and the single line is `Jl. Melati 4, Blok B, Bandung 40115`. With a null detail, a city of two spaces and the same postal code, the list holds just `40115` and so does the single line. `toString` for that second address gives `AddressModel(postalCode=40115, addressDetail=null, city=  )`, now as before, since I leave its return statement alone.

The tidying sits in one private helper, `addPart`. It ignores null, folds each run of whitespace to one space, strips spaces and commas from the end, trims, and adds the result only if something remains. The trailing comma matters because the detail is free text that people probably end with a comma, and joining it with another would give a doubled one. Commas inside the text stay, since they separate a street from a block or a floor. A value made of nothing but commas and spaces counts as missing.

The city line needs its own small step. City and postal code go through `addPart` into a temporary list, which is joined with a space, and the joined text then goes through `addPart` again. The second pass changes nothing in text that is already tidy, but it drops the line when both parts are missing, because joining an empty list gives an empty string. That avoids separate branches for city only, postal code only, both and neither.

I considered cleaning the strings as they come in, inside the `Parcel` constructor. That would be worse on two counts. Gson does not go through that constructor, so addresses from JSON would stay untidy while parcelled ones changed. It would also mean that an address sent through a parcel might no longer equal the one that was written. Leaving the fields raw and computing the display text on demand keeps both sources alike.

Nothing about storage moves. The separators are static constants, which Gson leaves out by default, and the parcel constructor still reads postal code, detail and city in that order. The new methods are not named like getters, so Kotlin code that reads `addressModel.city` still reaches the field and sees no new synthetic property. `formattedAddress` goes on working on the raw fields; moving it over is a separate decision, because its output could then differ for blank or untidy values.

I join with a `StringBuilder` and not with `String.join`, since the latter needs a newer Android API level and I would have to check the minimum the app supports. The loop is short enough that this costs little. The list is built afresh on each call, so a caller may add a line of its own without affecting the address or the next caller. The cost is a few short strings per call, which is fine for text shown on a screen.

The header comment and the comment above the fields need to say what is raw and what is tidied, otherwise someone may assume that `addressDetail` itself is safe to show. I also want the order difference spelled out: the parcel starts with the postal code, while the display starts with the detail. Someone who lined the two up for neatness would break the parcel or the display.

Tests can build addresses through Gson from the three JSON names. They should pin the full example in both shapes, each part missing in turn, a blank city beside a real postal code, a detail with a line break and a trailing comma, and a detail that is only a comma. With all three null, the list should be empty, the single line an empty string and `hasDisplayText` false. One more check should confirm that `addressDetail` still holds its original text after the display methods have run.

@@ -2,22 +2,37 @@
  * Holds a postal address made of a postal code, a detail line and a city, all strings. Gson reads
  * it from JSON, and it moves through Android parcels nested inside Receiver. Writing and reading a
  * parcel must use the same order: postal code, detail, city. Equality and hashing cover all three
- * strings.
+ * strings. The strings are kept as received; the display methods give tidied text for the screen,
+ * which starts with the detail and so does not follow the parcel order.
  */
 package com.obvaria.gopay.scanqr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class AddressModel implements Parcelable {
     /**
+     * LINE_SEPARATOR joins the display lines into one; CITY_SEPARATOR stands between the city and
+     * the postal code, which share a line.
+     */
+    private static final String LINE_SEPARATOR = ", ";
+    private static final String CITY_SEPARATOR = " ";
+
+    /**
      * Android looks this field up by name when a parcel holds an AddressModel; the byte argument
      * does nothing.
      */
     public static final AddressModelCreator CREATOR = new AddressModelCreator((byte) 0);
+    /**
+     * This string and the two below are raw: each may be null, blank or hold line breaks. Use
+     * toDisplayLines or toSingleLine for text to show.
+     */
     @SerializedName("address_detail")
     public final String addressDetail;
     @SerializedName("city")
@@ -40,6 +55,35 @@
         postalCode = parcel.readString();
         addressDetail = parcel.readString();
         city = parcel.readString();
+    }
+
+    /**
+     * False when toDisplayLines would be empty and toSingleLine would be an empty string.
+     */
+    public final boolean hasDisplayText() {
+        return !toDisplayLines().isEmpty();
+    }
+
+    /**
+     * The address for display: the detail on the first line, the city and postal code together on
+     * the second. Missing parts are left out, and so is a line with no parts. The list is new on
+     * every call.
+     */
+    public final List<String> toDisplayLines() {
+        List<String> cityParts = new ArrayList<>();
+        addPart(cityParts, city);
+        addPart(cityParts, postalCode);
+        List<String> lines = new ArrayList<>();
+        addPart(lines, addressDetail);
+        addPart(lines, join(cityParts, CITY_SEPARATOR));
+        return lines;
+    }
+
+    /**
+     * The display lines joined into one, or an empty string when there is nothing to show.
+     */
+    public final String toSingleLine() {
+        return join(toDisplayLines(), LINE_SEPARATOR);
     }
 
     @Override
@@ -88,6 +132,29 @@
     }
 
     /**
+     * Adds the value with each run of whitespace folded to one space and without trailing commas.
+     * Adds nothing when the value is null or no text remains.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) return;
+        String tidied = value.replaceAll("\\s+", " ").replaceAll("[ ,]+$", "").trim();
+        if (!tidied.isEmpty()) {
+            parts.add(tidied);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * createFromParcel always builds a new AddressModel; newArray returns an array of the given
      * size with null slots.
      */
